The client start tests share one game and the live config, and rely on every test escaping its own screens. If an assertion fails while a screen is open, that screen stays open and the following tests fail for the wrong reason. The tests also leave gaps. Nothing checks that the saved calculator price is read at startup, or that toggle-all turns the overlays off again. Nothing checks that a flipped flag is written back to config.json without losing the API key or the price. These gaps should be covered, and the shared state should stay clean between tests.

The class starts one game over a config.json that carries a radar flag, a saved calculator price of 750K and an API key of k1. Every test then runs against that single game and the live LethalConfig. The header comment states the rule that keeps this working: each test that opens a screen closes it with escape for the next. That rule only holds while the test passes. The calculator test asserts on the screen text before it presses escape. The Mod Menu test asserts the screen name between its two escapes. If either assertion fails, the escape never runs, a screen stays open, and the next test's key presses go to that screen instead of the key bindings. One real failure then turns into several confusing ones.

The fix for that belongs in one shared place, not in every test. I want a step after each test that presses escape until the screen reports "none". It should press at most three times, because Mod Menu stacks the settings screen on top of its own, and the calculator may sit inside the settings screen. It then asserts that nothing is left open. When every test already cleaned up, the first check sees "none" and nothing is pressed, so the tests that pass today behave exactly as before. I keep the explicit escapes inside the tests. The Mod Menu test uses the first one to check that closing the settings screen returns to Mod Menu's screen, and that check must stay.

The startup test reads back only the API key from the config. The calculator test shows that the price reached the screen, but not that the config object holds it. I add a check that LethalConfig.get().lastPriceInput equals "750K". This is safe whatever order JUnit runs the tests in. The calculator test opens the field but types nothing, and no other test touches the price. I do not add a check on radarEnabled at startup. The key binding test flips that flag, and JUnit does not promise that the startup test runs first. Only the "RADAR" text check, which already passes there, stays.

The key binding test ends with toggle-all after the HUD was switched off, and checks that everything came on together. Per the comment, toggle-all follows the HUD flag, so with the HUD on the same key should turn everything off together. That case is never exercised. I extend the test with two more presses of y. After the first, hudEnabled, radarEnabled, proximityAlertsEnabled and amethystTimerEnabled must all be false, and the TOTEMS row must be gone from the screen text. After the second, all four must be true again. Ending with everything on matters, because the next test that looks at the overlays should find them drawn, as they are today when this test finishes.

Nothing here checks that a toggle is saved. The startup test shows the mod writes the sibling files of config.json. But a key press that flips radarEnabled is only read back from the object in memory. A save that dropped the flag, or that rewrote the file without the API key or the price, would pass every test. So I add a test that reads radarEnabled, presses r and ticks, then reads config.json from Game.CONFIG. The file must hold the flipped value, and it must still carry "apiKey" as "k1" and "lastPriceInput" as "750K". The test then presses r again and checks that both the field and the file are back at the original value. That leaves radar as the other tests found it, whatever order they run in.

The stored layout could be compact or pretty-printed, and I do not want the test to depend on it. So the file text has all whitespace removed before matching, and I match on strings like "radarEnabled":true with no spaces. Take radar on before the press. The file might hold "radarEnabled": true with a space. After the press and a save, the compacted text contains "radarEnabled":false, and the test looks for exactly that. After the second press it looks for "radarEnabled":true. The values k1 and 750K contain no whitespace, so compacting does not change them. A small static helper reads and compacts the file. It uses Files.readString, which throws IOException, so the helper declares it, the new test declares throws Exception, and java.io.IOException joins the imports.

I considered forcing a fixed test order with method order annotations, so that startup facts like radarEnabled being true could be checked directly. That would make every test depend on its neighbours even more. Tests that restore what they change, plus the cleanup after each test, keep them independent. I also considered starting a second game to prove the file reloads. But the game owns the running client, so one per class is all these tests can have.

Several comments need updating. The header comment now has to say that any screen still open is escaped after each test, and that tests flipping flags put them back or leave everything on. The new key binding lines get a comment explaining why the third press is there. The saving test explains why the file is compacted and why r is pressed twice.

No production code changes, and every existing assertion stays as strict as before. The new checks pin down four things. The saved price is loaded into the config. Toggle-all turns the overlays off when the HUD is on. A flipped flag reaches config.json at once. Writing it keeps the key and the price that came from the file.

@@ -2,7 +2,9 @@
  * Starts the client over a config.json written beforehand with a radar flag, a saved calculator
  * price and an API key, then checks startup, the key bindings and the Mod Menu entry against that
  * state. All tests share one Game and the live LethalConfig, so each test that opens a screen
- * closes it with escape for the next.
+ * closes it with escape for the next, and after every test any screen still open (say, because an
+ * assertion failed before its escape) is escaped as well. Tests that flip flags either put them
+ * back or leave everything on, and the saved config.json is checked against those flips.
  */
 package com.dorrafen;
 
@@ -12,8 +14,10 @@
 
 import com.dorrafen.config.LethalConfig;
 
+import java.io.IOException;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +31,16 @@
         game.run("join", "tick 5");
     }
 
+    @AfterEach
+    void closeScreens() {
+        // A test that fails between opening a screen and pressing escape would leave that screen
+        // open for the next one. Escape is pressed until none is left, a few times at most since
+        // Mod Menu stacks the settings screen on its own.
+        for (int i = 0; i < 3 && !"none".equals(game.run("screen")); i++)
+            game.run("key escape");
+        assertEquals("none", game.run("screen"));
+    }
+
     @Test
     void startReadsTheConfigAndWritesEveryFile() {
         // Only config.json existed before start, so every other file here is written by the mod as
@@ -35,6 +49,7 @@
             assertTrue(Files.exists(Game.CONFIG.resolve(f)), f);
         assertTrue(game.screenText().contains("RADAR"));
         assertEquals("k1", LethalConfig.get().apiKey);
+        assertEquals("750K", LethalConfig.get().lastPriceInput);
     }
 
     @Test
@@ -71,6 +86,13 @@
         game.run("key y", "tick");
         assertTrue(c.hudEnabled && c.radarEnabled && c.proximityAlertsEnabled && c.amethystTimerEnabled);
         assertTrue(game.screenText().contains("TOTEMS"));
+        // Pressed again with the HUD on, toggle-all turns everything off together, and a third
+        // press brings it all back so the later tests see the overlays drawn.
+        game.run("key y", "tick");
+        assertFalse(c.hudEnabled || c.radarEnabled || c.proximityAlertsEnabled || c.amethystTimerEnabled);
+        assertFalse(game.screenText().contains("TOTEMS"));
+        game.run("key y", "tick");
+        assertTrue(c.hudEnabled && c.radarEnabled && c.proximityAlertsEnabled && c.amethystTimerEnabled);
     }
 
     @Test
@@ -84,4 +106,27 @@
         assertEquals("net.minecraft.client.main.ModsScreen", game.run("screen"));
         game.run("key escape");
     }
+
+    @Test
+    void toggledFlagsAreSavedWithTheRestOfTheConfig() throws Exception {
+        LethalConfig c = LethalConfig.get();
+        boolean radar = c.radarEnabled;
+        game.run("key r", "tick");
+        assertEquals(!radar, c.radarEnabled);
+        String saved = savedConfig();
+        // The flip is written straight away, and writing it keeps the key and the price that came
+        // from the file.
+        assertTrue(saved.contains("\"radarEnabled\":" + !radar), saved);
+        assertTrue(saved.contains("\"apiKey\":\"k1\"") && saved.contains("\"lastPriceInput\":\"750K\""), saved);
+        // A second press flips it back, on disk as well, leaving radar as the other tests found it.
+        game.run("key r", "tick");
+        assertEquals(radar, c.radarEnabled);
+        saved = savedConfig();
+        assertTrue(saved.contains("\"radarEnabled\":" + radar), saved);
+    }
+
+    /** config.json as it stands on disk, with all whitespace dropped so its layout does not matter. */
+    private static String savedConfig() throws IOException {
+        return Files.readString(Game.CONFIG.resolve("config.json")).replaceAll("\\s", "");
+    }
 }
